When a page of consumption records comes back with fewer than 20 entries, it is clearly the last page. Yet paging stays open, and the "no more" footer only appears after one more request returns an empty page. A short page should end paging and show the footer at once.

Today parseGameBean makes only two paging decisions. An empty or null result sets the page total to getmCurPage() and adds the "没有更多了..." footer, once, guarded by the child count of mBottomLayout. A page of 20 or more records sets the total to Integer.MAX_VALUE. Anything in between, such as a page of 5, leaves the total as it was. The 20 threshold suggests the server's page size is probably 20, so a shorter page means the data has run out. The user still gets no footer, and the list may still try to load the next page. Only when that extra request returns nothing does the footer appear.

I want the short page to be treated exactly like the empty page: end paging at the current page and show the footer. Rather than copy the inflate-and-add block into the else branch, I will pull it into one private helper. That helper sets the total and adds the footer under the same child-count guard, and both the empty branch and the short-page branch call it. I keep the existing guard instead of tracking a new flag, because it already gives the "add once" behaviour the comment describes. The comment about a 5-record page becomes false, so I rewrite it.

Take first page 1 returning 5 records. Now the total is untouched and no footer shows; paging probably goes on to page 2, which comes back empty, and only then does the footer appear. With the change, the 5 rows are returned, the total becomes the current page and the footer shows immediately. Next take page 2 returning 20 records. Nothing changes there: the total is still Integer.MAX_VALUE and paging stays open. An empty page 1 still shows the top panel and the footer as before. The panel-visibility check is untouched, so a short first page keeps the panel hidden.

A test should pin that a page of 19 records ends paging with a single footer and that a page of exactly 20 keeps it open. It should also pin that an empty page arriving after a short one does not add a second footer.

@@ -113,6 +113,22 @@
     }
 
     private int page;
+
+    /**
+     * Ends paging at the current page and shows the "no more" footer. The child-count check adds
+     * the footer only once, even when several last pages arrive.
+     */
+    private void showNoMoreFooter() {
+        setPageTotal(getmCurPage());
+        if (mBottomLayout.getChildCount() == 0) {
+            mLoadCompContent = LayoutInflater.from(getContext()).inflate(R.layout.wf_loading_more, null);
+            mFooterText = (TextView) mLoadCompContent.findViewById(R.id.xlistview_footer_loadcomp);
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText("没有更多了...");
+            mBottomLayout.addView(mLoadCompContent);
+        }
+    }
+
     @Override
     public List parseGameBean(Wf_BaseBean bean) {
         // Assumes the ConsumeRecord response arrives as a ListBean.GetConsumeLog.
@@ -127,22 +143,16 @@
         }
         if (getConsumeLog.getResult() == null || getConsumeLog.getResult().size() == 0) {
             // no more pages: show the "no more" footer once
-            setPageTotal(getmCurPage());
-            // The child-count check adds the footer only once, even when several empty pages
-            // arrive.
-            if (mBottomLayout.getChildCount() == 0) {
-                mLoadCompContent = LayoutInflater.from(getContext()).inflate(R.layout.wf_loading_more, null);
-                mFooterText = (TextView) mLoadCompContent.findViewById(R.id.xlistview_footer_loadcomp);
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterText.setText("没有更多了...");
-                mBottomLayout.addView(mLoadCompContent);
-            }
+            showNoMoreFooter();
         } else {
             record.addAll(getConsumeLog.getResult());
             // A page with 20 or more records sets the total to Integer.MAX_VALUE, which leaves
-            // paging open. A page with 5 records leaves the total as it was.
+            // paging open. A shorter page is the last one, so paging ends there and the "no more"
+            // footer shows without requesting an empty page first.
             if (record.size() >= 20) {
                 setPageTotal(Integer.MAX_VALUE);
+            } else {
+                showNoMoreFooter();
             }
         }
         return record;
